When a trip summary row is restored from a parcel, each optional number is preceded by an int saying whether a value follows. Only 0 and 1 are ever written there, but restoring accepts any non-zero int as "value present". If writing and reading drift apart, the row comes back with a plausible but wrong duration, distance, ete or battery capacity, and nothing points to the cause. Restoring should instead fail with the platform's bad-parcel exception, naming the field and the int found. Correct parcels must restore as today, and the parcel layout must not change.

The write side puts an int marker ahead of each of the four nullable numbers, duration, distance, ete and rechargeBatteryCapacity. The marker is 0 for null, or 1 followed by the value. The read side asks only whether the marker equals 0, and any other int counts as a present value. The reader is therefore looser than the writer, and the values it wrongly accepts are exactly those that show it is standing at the wrong position in the parcel.

That matters because the two sides are kept in step by hand. The comment in createFromParcel already warns that changing a field on one side only shifts every later read. A Parcel carries no field names or types for these plain ints and floats, so a shifted read does not fail by itself. The marker is a place in the sequence where the reader knows which values are legal, and today it ignores that knowledge.

Suppose someone adds an int to writeToParcel just before duration, its value is 7, and the reader is forgotten. With duration null, distance 1200 and evWayPointCount 3, the parcel holds 7, 0, 1, 1200, 3 from that point. The present reader takes 7 as "present" and reads the following 0 as the float 0.0. It then finds marker 1, distance 1200 and count 3. Everything lines up again, and the only damage is a duration of 0.0 where there should be null. Under the new lines the marker 7 raises BadParcelableException, whose message names duration and 7.

With duration 12.5f the same mistake goes further. The ints are then 7, 1, the bits of 12.5f, 1, 1200, 3. The present reader turns the 1 into a tiny float close to zero and takes the bits of 12.5f, which are 1095237632 as an int, for the distance marker. It then returns distance 1 and evWayPointCount 1200. The new reader stops at the same first marker, before any of those wrong values can be built into a row.

I put the check in one function, readMarker, which maps 0 to false and 1 to true and throws for anything else. readNullableFloat and readNullableInt sit on top of it, so no call site can forget the check. Repeating a three-way test inside each constructor argument would work, but the argument list would become hard to read, and the order of that list is the thing that must stay easy to compare with the writer. Each call passes the field name, because an exception that gives only a number would leave the reader of a stack trace guessing which marker was bad.

The writer gets matching helpers, writeNullableFloat and writeNullableInt, and both sides use the same two constants. Once the reader rejects unknown markers, the set of legal values is a contract, and it should be stated once instead of as bare 0 and 1 in four write blocks. The helpers are private extensions in the companion object, where both writeToParcel and the CREATOR object can call them, and nothing new becomes visible outside the class.

I considered writing a version number or a field count at the start of the parcel, which would catch more mistakes. It would also change the layout, and a parcel written by the earlier layout would no longer restore. The marker check needs no extra data, because the helpers write the same ints and floats in the same order as the blocks they replace. For the exception I choose BadParcelableException over IllegalStateException, because it is the platform's own type for a parcel that cannot be decoded, and code that handles unparcelling failures is more likely to expect it.

The check does not catch every shift. If the stray int in the first example were 1 instead of 7, the marker would look valid and duration would still come back as 0.0. A stray 0 is accepted as null in the same way. A misplaced string or parcelable is noticed only if a later marker position happens to hold some other int. I therefore extend the comment in createFromParcel to say that the check finds many shifts but not all, so that nobody takes it as a replacement for keeping the two sides in step.

For callers, the one visible difference is that restoring a malformed row can now throw where it used to return wrong numbers. RoutePreviewDomainAction builds its rows through the constructor, with the type constants, and neither of those changes. A row written by writeToParcel always carries 0 or 1 in the marker positions, so it never meets the new exception.

A test should first send rows through a real Parcel and compare them with the originals: one with all four numbers null, one with all four set, and one with a mix such as duration 12.5f and a null distance. A second test should build a parcel by hand with a type, a null parcelable and then 7, and expect BadParcelableException with duration and 7 in its message. Repeating that with the bad int at the distance, ete and rechargeBatteryCapacity markers pins the name passed for each field, which is the easiest detail to get wrong here.

@@ -5,6 +5,7 @@
  */
 package com.fenvovel.aaos.navigation.car.presentation.planning.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenvovel.transformerhmi.common.vo.EVWayPoint
@@ -31,28 +32,16 @@
         out.writeParcelable(evWayPoint, flags)
         // A nullable number is written as an int marker, 0 for null or 1 followed by the value.
         // For example, duration 12.5f writes 1 then 12.5, and null writes only 0.
-        if (duration == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(duration)
-        }
-        if(distance == null)out.writeInt(0)else{
-            out.writeInt(1)
-            out.writeInt(distance)
-        }
+        out.writeNullableFloat(duration)
+        out.writeNullableInt(distance)
         out.writeInt(evWayPointCount)
         // Strings need no marker because writeString and readString carry null themselves, as
         // writeParcelable and readParcelable do.
         out.writeString(eta)
-        if (ete == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(ete)
-        }
+        out.writeNullableFloat(ete)
         out.writeString(name)
         out.writeParcelable(amenities,flags)
-        if (rechargeBatteryCapacity == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(rechargeBatteryCapacity)
-        }
+        out.writeNullableFloat(rechargeBatteryCapacity)
     }
 
     companion object {
@@ -65,22 +54,54 @@
         /* Destination*/
         const val EV_DESTINATION = 2
 
+        /* Markers written before a nullable number */
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) writeInt(MARKER_ABSENT) else {
+                writeInt(MARKER_PRESENT)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(MARKER_ABSENT) else {
+                writeInt(MARKER_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(field: String): Float? =
+            if (readMarker(field)) readFloat() else null
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readMarker(field)) readInt() else null
+
+        // Any other marker means the reader is out of step with writeToParcel.
+        private fun Parcel.readMarker(field: String): Boolean = when (val marker = readInt()) {
+            MARKER_ABSENT -> false
+            MARKER_PRESENT -> true
+            else -> throw BadParcelableException("Invalid null marker $marker for $field")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TripSummaryEntity> = object : Parcelable.Creator<TripSummaryEntity> {
             override fun createFromParcel(parcel: Parcel): TripSummaryEntity {
                 // Arguments are evaluated left to right, so each marker is read just before its
-                // value. Changing a field on one side only shifts every later read.
+                // value. Changing a field on one side only shifts every later read. The marker
+                // check finds many such shifts, but not one that happens to put 0 or 1 there.
                 return TripSummaryEntity(
                     parcel.readInt(),
                     parcel.readParcelable(TripSummaryEntity::class.java.classLoader),
-                    if(parcel.readInt() == 0) null else parcel.readFloat(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableFloat("duration"),
+                    parcel.readNullableInt("distance"),
                     parcel.readInt(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readFloat(),
+                    parcel.readNullableFloat("ete"),
                     parcel.readString(),
                     parcel.readParcelable(TripSummaryEntity::class.java.classLoader),
-                    if(parcel.readInt() == 0) null else parcel.readFloat(),
+                    parcel.readNullableFloat("rechargeBatteryCapacity"),
                 )
             }
 
